The print bit buffer can only be filled and read one pixel at a time. A blank margin or a solid line means one call per pixel, and getting a row out means one bounds-checked read per bit. The only bulk way out is the raw backing array, which keeps stale bytes after a reset and ends in a partly written last byte.

The buffer should support appending a run of identical pixels, copying any written range of bits out as packed bytes, and exporting exactly what has been written. Existing calls must behave as they do today.

Today BitBuffer offers three ways to write. putBit(int, boolean) writes at a given pos, and putBit(boolean) writes at the cursor. putBytes expands each byte into eight putBit calls, bit 0 first. There is also one way to read: readBit(pos), which checks pos against the cursor and shifts a single bit out. The print helper probably builds each line by calling putBit(false) or putBit(true) per pixel. It reads back with readBit(y * PAPER_MAX_WIDTH + x), one pixel at a time. For a buffer allocated with 1028196 bits, that is a lot of method calls, bounds checks and byte read-modify-writes for what are often long runs of white or black.

The other bulk path is array(). Its javadoc already warns that it returns the backing array itself, so bytes past the cursor may still hold earlier content. reset() only moves the cursor back to 0, so after a second, shorter print the tail of the array still holds the first print's pixels. The last partly written byte also carries whatever stale bits sat past the cursor. The helper copies Arrays.copyOf(array(), position() >>> 3), which simply drops a partial last byte. I leave that caller alone. The buffer should still offer an export that is exact: every written bit, the last byte padded with zeros, and nothing stale.

I want three additions with one shared purpose, bulk access to packed pixels. The first appends count copies of one bit at the cursor. The second copies length bits starting at any written position into a fresh array packed most significant bit first, matching how putBit and readBit lay bits out. The third exports everything below the cursor that way. A small remaining() next to position() lets a caller check whether a run fits before appending it. putBytes also gets a byte-aligned fast path, because it is the existing bulk writer and loops bit by bit today.

To share code, I first split the bit-setting half of putBit(int, boolean) into a private helper. The helper only sets or clears bit pos under mask 0x80 >> pos%8 and does not touch the cursor. putBit keeps its exact checks: IllegalArgumentException when pos is negative or not below capacity, and position++ on every call, whatever pos was. The existing comment about that stays with the increment. The bit-location comment moves into the helper, which is where that logic now lives. The bulk writer then uses the helper for the unaligned edges of a run, without bumping position once per bit.

The run writer, putBits(bit, count), rejects a negative count. It also rejects a count larger than capacity - position, throwing the same IllegalArgumentException that putBit throws past capacity. I check the whole run up front rather than failing partway, because a half-written run with a moved cursor is harder to recover from than a clean refusal. This is a new method, so no caller depends on partial writes. The body sets single bits until the position reaches a byte boundary. It then stores whole bytes of 0xFF or 0x00 while at least eight bits remain, and finishes the tail bit by bit. Finally the cursor jumps to position + count.

Take putBits(true, 20) with the cursor at 3. Today a caller would make twenty putBit calls. The new code writes bits 3 to 7 individually and then stores 0xFF into byte 1, since 23 - 8 = 15 is at least 8. At bit 16 only 7 bits remain, so bits 16 to 22 go one at a time and the cursor ends at 23. Reading back any bit from 3 to 22 gives true, exactly as the twenty single calls would. Bit 23, in the same byte, is untouched. A whole-byte store never goes out of range: it only happens when pos + 8 ≤ end ≤ capacity, and the array holds (capacity >>> 3) + 1 bytes.

The range reader, readBits(from, length), rejects negative arguments with IllegalArgumentException. Like readBit, it throws BufferUnderflowException when the range reaches past the cursor, tested as length > position - from so nothing can overflow. It returns (length + 7) >>> 3 bytes. When from is byte-aligned the bits already sit in the right layout, so I copy the bytes with System.arraycopy and mask the last byte down to its tail bits with 0xFF << (8 - tail). When from is unaligned I fall back to readBit per bit and OR each set bit into 0x80 >> (i & 7) of the output. That path is not fast, but it is obviously correct.

For the aligned copy, the source range ends at byte ceil((from + length) / 8). That is at most ceil(capacity / 8), which fits inside the array. A zero length at the cursor returns an empty array. A from beyond the cursor always underflows, even with length 0, because position - from is then negative.

I considered having the reader return a BitBuffer view or a boolean array. Packed MSB-first bytes are what a printer command stream wants, and they are what the helper already extracts from array(). So the reader returns bytes in the same layout. A row of PAPER_MAX_WIDTH pixels then comes out with one call, and rows that start on a byte boundary are a plain array copy.

The exporter, toByteArray(), is just readBits(0, position). Say 16 bits of true are written, the buffer is reset, and true, false, true are written. Byte 0 is then 0xBF, because only mask 0x40 was cleared, and byte 1 still holds 0xFF from before. array() returns both stale bytes, and the helper's copy of position() >>> 3 = 0 bytes returns nothing. toByteArray() returns one byte, 0xBF masked with 0xE0, which is 0xA0. That is exactly the three written pixels followed by zero padding. I update the array() javadoc to point at this method for callers who want only written content. I also extend the class header comment to describe the run writes and copies, since it currently lists only putBit, putBytes and readBit.

For putBytes, the fast path applies when the cursor is on a byte boundary and a full eight bits still fit below capacity. It stores Integer.reverse(n & 0xFF) >>> 24 directly and advances the cursor by 8. Reversal is needed because putBytes writes bit 0 of each source byte first, and the first written bit is the top bit of the target byte. For input 0x01 at cursor 0, today's loop writes true and then seven falses, giving 0x80. The reversal gives 0x80000000 >>> 24, also 0x80. In every other case, an unaligned cursor or too little room for a whole byte, the original per-bit loop runs unchanged. So a putBytes that crosses capacity still writes the bits that fit and throws IllegalArgumentException at the same bit as before. The existing comment about bit order stays true.

Nothing else a caller relies on changes. The constructor, allocate, position, reset, size, both putBit overloads, readBit, toString and array keep their behaviour, their exceptions and their messages. The stored layout, bit 0 as the top bit of byte 0, is untouched, so the printed output is byte-for-byte the same. Every line the print helper uses today compiles and returns what it did.

A test should check that putBits gives the same readBit results and the same array() bytes as the equivalent sequence of putBit calls. It should do this for runs that start and end both aligned and unaligned, including runs shorter than a byte within one byte. It should also check that an oversize run throws and leaves position unchanged, and that putBits(bit, 0) is a no-op. For readBits, it should compare aligned and unaligned starts against readBit bit by bit, confirm the tail mask zeroes bits past length, and check BufferUnderflowException at length = position - from + 1. For toByteArray, it should cover the reset case above, giving 0xA0. For putBytes, it should compare aligned and unaligned starts against the per-bit result, and cover a write that crosses capacity.

@@ -1,8 +1,9 @@
 /*
  * Packs pixels one bit each into a byte array, most significant bit first, behind a write cursor.
  * Callers append with putBit(boolean) or putBytes and read back only bits below the cursor with
- * readBit. array() hands out the packed bytes, and reset rewinds the cursor so the same storage is
- * overwritten from bit 0.
+ * readBit. Runs of identical bits go in with putBits, and readBits or toByteArray copy written bits
+ * out packed most significant bit first. array() hands out the packed bytes, and reset rewinds the
+ * cursor so the same storage is overwritten from bit 0.
  */
 package com.torridex.sdk.print;
 
@@ -38,6 +39,13 @@
     }
 
     /**
+     * 游标之后还能写入的位数
+     */
+    public int remaining() {
+        return capacity - position;
+    }
+
+    /**
      * 在指定位置写入数据
      * @param pos 当前索引指针的位置
      * @param bit true,1 false,0
@@ -46,6 +54,16 @@
         if (pos < 0 || pos >= this.capacity) {
             throw new IllegalArgumentException();
         }
+        writeBit(pos, bit);
+        // The cursor advances on every call, whatever pos was, which is what makes putBit(boolean)
+        // write consecutive bits.
+        position++;
+    }
+
+    /**
+     * 只改写指定位置的bit,不移动游标,调用方负责边界检查
+     */
+    private void writeBit(int pos, boolean bit) {
         // Bit pos lives in byte pos/8 under mask 0x80 >> pos%8; pos 10 gives byte 1 and mask 0x20,
         // and clearing it uses 0xDF.
         int idx = pos / 8;
@@ -60,9 +78,6 @@
             o = (~(0x80 >> i)) & 0xFF;
             buffer[idx] &= o;
         }
-        // The cursor advances on every call, whatever pos was, which is what makes putBit(boolean)
-        // write consecutive bits.
-        position++;
     }
 
     /**
@@ -84,6 +99,32 @@
      */
     public void putBit(boolean bit) {
         putBit(position, bit);
+    }
+
+    /**
+     * 当前指针向后连续写入count个相同的位
+     * @param bit true,1 false,0
+     * @param count 写入的位数,超出剩余容量时不写入任何位
+     */
+    public void putBits(boolean bit, int count) {
+        if (count < 0 || count > this.capacity - this.position) {
+            throw new IllegalArgumentException();
+        }
+        int pos = this.position;
+        final int end = pos + count;
+        // Single bits up to the next byte boundary, then whole bytes, then the remaining tail.
+        while (pos < end && (pos & 0x07) != 0) {
+            writeBit(pos++, bit);
+        }
+        final byte fill = bit ? (byte) 0xFF : (byte) 0x00;
+        while (end - pos >= 8) {
+            buffer[pos >>> 3] = fill;
+            pos += 8;
+        }
+        while (pos < end) {
+            writeBit(pos++, bit);
+        }
+        this.position = end;
     }
 
     /**
@@ -101,6 +142,34 @@
         int i = 0x07 - (pos % 8);
         byte ret = (byte) ((this.buffer[idx] >> i) & 0x01);
         return ret == 1 ? true : false;
+    }
+
+    /**
+     * 从from开始读取length位,高位在前打包成字节,最后一个字节不足8位时低位补0
+     */
+    public byte[] readBits(final int from, final int length) {
+        if (from < 0 || length < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (length > this.position - from) {
+            throw new BufferUnderflowException();
+        }
+        byte[] out = new byte[(length + 7) >>> 3];
+        if ((from & 0x07) == 0) {
+            // Byte-aligned start: the packed layout already matches, only the tail needs masking.
+            System.arraycopy(this.buffer, from >>> 3, out, 0, out.length);
+            int tail = length & 0x07;
+            if (tail != 0) {
+                out[out.length - 1] &= (byte) (0xFF << (8 - tail));
+            }
+        } else {
+            for (int i = 0; i < length; i++) {
+                if (readBit(from + i)) {
+                    out[i >>> 3] |= (byte) (0x80 >> (i & 0x07));
+                }
+            }
+        }
+        return out;
     }
 
     @Override
@@ -127,6 +196,13 @@
     public void putBytes(byte[] bytes, int pos) {
         for (int i = 0; i < pos; i++) {
             byte n = bytes[i];
+            if ((this.position & 0x07) == 0 && this.position + 8 <= this.capacity) {
+                // Byte-aligned with room for a whole byte: reverse the bits so the result matches
+                // the bit-by-bit loop below.
+                this.buffer[this.position >>> 3] = (byte) (Integer.reverse(n & 0xFF) >>> 24);
+                this.position += 8;
+                continue;
+            }
             // Bit 0 of each byte is written first, so 0x01 appends one set bit followed by seven
             // clear bits.
             for (int j = 0; j < 8; j++) {
@@ -139,8 +215,16 @@
 
     /**
      * Returns the backing array itself, so bytes past the cursor may still hold earlier content.
+     * Use toByteArray() to get only the bits written so far.
      */
     public byte[] array() {
         return buffer;
     }
+
+    /**
+     * 复制游标之前已写入的所有位,高位在前,最后一个字节不足8位时低位补0
+     */
+    public byte[] toByteArray() {
+        return readBits(0, this.position);
+    }
 }
